The list listener asks for more rows every time a drag starts near the end and every time scrolling comes to rest on the last row. It does so even while an earlier request is still being answered, or after the data has run out, so one pass to the bottom can start the same load twice and an exhausted list keeps asking. Screens should be able to opt in to one request at a time, report when a load is done and whether more rows exist, and start over after a refresh. Screens that do not opt in must behave as today.

The load check reacts to two scroll states. When the list goes idle with no rows after the last visible one, it calls `onLoadMore`. When a drag starts with at least one but fewer than `itemCount` rows remaining, it calls `onLoadMore` too. Neither branch considers what happened before: there is no record that a request is already out, and no way for the owner of the data to say that there is nothing left to fetch.

The two branches also follow each other naturally in one gesture. Take 20 rows and an `itemCount` of 5. The user has scrolled down so that row 16 is the last visible one, and starts another drag: 3 rows remain, so the drag branch calls `onLoadMore`. The same movement carries the list to row 19 and it settles there before the new rows arrive. Now 0 rows remain, so the idle branch calls `onLoadMore` again. That is two requests for one page, and a slow answer makes the overlap more likely.

The end of the data is the other half of the problem. If those 20 rows are all there is, each further downward scroll that settles on row 19 calls `onLoadMore` once more, for as long as the user plays with the bottom of the list. The wider the window, the more often the drag branch joins in. One screen in the program passes 40 as the window, so almost any drag in its last stretch of rows qualifies.

A screen can guard against this inside its own callback, and some probably do further down their data path. But the decision about when to ask belongs to the load-more state, which already holds the window size and the callback. Keeping the "already asked" and "nothing left" facts there means each paged list does not have to rebuild the same two booleans around its lambda.

I considered remembering the row count at the last request and staying silent until it changes. It needs no cooperation from the caller, which is attractive, but it goes wrong when a load fails: the count never changes, so the user could never retry by scrolling. It also cannot tell a load that brought nothing from one still running. An explicit report from the caller covers success, failure and exhaustion with one boolean, so I prefer that.

It has to be a choice, though. Existing screens never report that a load is finished, so if the state always waited they would load one page and then stop for good. I therefore add a `waitsForFinish` argument in a second constructor and let the present two-argument constructor pass false. The new argument goes before the callback, not after it, so that Kotlin code can keep writing the callback as a trailing lambda in both forms.

Both branches then go through one private method, `requestLoad`. With `waitsForFinish` false it simply invokes the callback, so the first example still gives two calls. With it true, the drag at row 16 marks the state as loading and invokes the callback, and the idle event at row 19 finds the mark and does nothing: one call. The mark is set before the callback runs, because a callback that answers from memory may report completion immediately, and setting it afterwards would overwrite that report and block the list.

The caller reports through `finishLoad`, whose argument says whether more rows may exist. Passing true clears both marks, and that is also the right answer after a failed load, since the rows are still out there and the next drag should try again. Passing false leaves the state quiet: in the exhausted 20-row list, settling on row 19 again gives no call where it gives one each time now. On a state that does not wait, the report changes nothing in the load check, because `requestLoad` only looks at the marks when `waitsForFinish` is set.

A refresh or a new filter needs more than clearing the marks. The last visible position is kept from an earlier scroll, and after the rows are replaced it describes the old list. So `restart` clears both marks and also puts `lastVisiblePosition` back to 0, the value the field already takes when the list is not moving down. That is the difference between it and reporting a finished load with more to come. It deliberately does not call `onLoadMore`, since a refresh normally fetches its own first page.

Two limits are worth stating in the comments. `finishLoad` does not ask for another page by itself, even if the user is resting on the last row; the next drag or idle event does that, which keeps scrolling the only trigger. And after a restart, an answer to an older request can still come in and be reported. The state cannot tell the two apart, so the caller has to drop outdated answers. Request tokens would solve that, but they are a lot of machinery for a small listener.

The marks are plain fields with no locking. Scroll callbacks arrive on the main thread, and a caller that updates its adapter is there as well when a load completes, so I only document that the reports belong on that thread. The opening comment of the listener and the one about the drag window should also mention the waiting behaviour, because a drag inside the window no longer always leads to a load.

Tests should pin down the drag at row 16 followed by idle at row 19: two calls by default, one when waiting. After `finishLoad(true)` a matching event calls again, after `finishLoad(false)` it does not, and `restart` lifts that block and leaves the stored position at 0. One more case should have the callback call `finishLoad(true)` itself and check that the next matching event still asks. No existing screen gains the single-request behaviour until it switches to the new constructor and reports its loads.

@@ -4,7 +4,8 @@
  * rows should load. onScrolled records the first and last visible positions into the states, and
  * onScrollStateChanged later reads the stored last position to decide whether to load, so the load
  * check depends on an earlier scroll having set it. Either state may be null, which switches that
- * feature off.
+ * feature off. A load-more state may also be set to wait, so that it asks for one load at a time and
+ * stops asking once the caller reports that no rows are left.
  */
 package sectionlist;
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Holds when to ask for more rows and what to call. By default every matching scroll event
+     * asks again. A state that waits asks once and then stays quiet until finishLoad or restart
+     * is called; call both on the main thread, where the scroll callbacks run.
+     */
     public static final class LoadMoreState {
         /**
          * Set by onScrolled; scrolling up or not moving vertically stores 0 instead of the real
@@ -53,12 +59,62 @@
          * How close to the end a drag must start to trigger a load.
          */
         public final int itemCount;
+        /**
+         * Whether a request holds back further ones until the caller reports that it is finished.
+         */
+        public final boolean waitsForFinish;
         public final Function0<Unit> onLoadMore;
+        /**
+         * True while a request is unanswered; only ever set when waitsForFinish is true.
+         */
+        private boolean loading;
+        /**
+         * True once the caller has reported that no rows are left.
+         */
+        private boolean endReached;
 
         public LoadMoreState(int itemCount, Function0<Unit> onLoadMore) {
+            this(itemCount, false, onLoadMore);
+        }
+
+        public LoadMoreState(int itemCount, boolean waitsForFinish, Function0<Unit> onLoadMore) {
             super();
             this.itemCount = itemCount;
+            this.waitsForFinish = waitsForFinish;
             this.onLoadMore = onLoadMore;
+        }
+
+        /**
+         * Reports that the requested load is over. Pass true if more rows may exist, also after a
+         * failed load, so that the next matching scroll event asks again. Pass false to stop
+         * asking until restart. This never asks for a load itself, and it has no effect on a state
+         * that does not wait.
+         */
+        public void finishLoad(boolean hasMore) {
+            this.loading = false;
+            this.endReached = !hasMore;
+        }
+
+        /**
+         * Starts over after the rows were replaced, for example by a refresh. The stored position
+         * belongs to the old rows, so it is dropped too. A late answer to an older request must
+         * not be reported after this.
+         */
+        public void restart() {
+            this.loading = false;
+            this.endReached = false;
+            this.lastVisiblePosition = 0;
+        }
+
+        private void requestLoad() {
+            if (this.waitsForFinish) {
+                if (this.loading || this.endReached) {
+                    return;
+                }
+                // Set before the call, because onLoadMore may call finishLoad right away.
+                this.loading = true;
+            }
+            this.onLoadMore.invoke();
         }
 
     }
@@ -76,14 +132,15 @@
             // State 0 is idle: it loads only when the last visible row is the final one, so 20
             // rows with last visible row 19 leave 0 remaining.
             if (newState == 0 && lastItems == 0) {
-                state.onLoadMore.invoke();
+                state.requestLoad();
 
             } else if (newState == 1) {
                 // fewer than itemCount items remain after the last visible one
                 if (1 <= lastItems && lastItems < state.itemCount) {
                     // With itemCount 5 and 20 rows, a drag loads when the last visible row is 15
-                    // to 18, leaving 4 down to 1 rows after it.
-                    state.onLoadMore.invoke();
+                    // to 18, leaving 4 down to 1 rows after it, unless the state is waiting or
+                    // has reached the end.
+                    state.requestLoad();
                 }
             }
         }
